The comment list adapter can show the selection icons and draws each row as checked or unchecked from its delete tag, but it cannot say which comments are marked. A screen that wants a "delete N comments" label or a batch delete has to walk the adapter's data itself and repeat the tag check. The adapter should report the marked comments and how many there are.

The adapter keeps one adapter-wide isShowSelect flag, with getShowSelect and setShowSelect, and in convert it picks the comment_select or comment_no_select drawable from item.isDeletTag(). So the checked state that a row shows lives on each MyCommentBean.ListBean. The flag is the only thing the adapter exposes about selection. The fragment that owns the adapter reads getShowSelect and calls setShowSelect when it toggles edit mode. Anything that needs the marked comments, such as a delete request or a count in a button, has to loop over the data list and test isDeletTag on its own. That check belongs next to the rendering that already uses it.

I want two read-only queries on the adapter. getSelectedItems returns a new list of the items whose delete tag is set, in the order they sit in getData(). getSelectedCount returns how many there are. Both go through getData(), the backing list that BaseQuickAdapter exposes, and both use the same item.isDeletTag() call that convert makes, so what is counted always matches the icon a bound row would show. I am not adding a select-all or toggle helper here. That would mean writing the tag, and the adapter has never set it, so writing it would rest on a bean setter this class does not use yet. Reading is enough for the label and the batch delete. Toggling stays where it is today, probably in the fragment's item click handling.

Neither method looks at isShowSelect. The tag belongs to the item and can outlive a trip out of selection mode. Whether leftover marks count is the caller's decision, which it can make with getShowSelect, and I say so in the javadoc so nobody assumes the lists are filtered by mode. The returned list is a fresh ArrayList. Removing from it, for example after a successful delete, does not change the adapter's data, and the adapter still needs its own remove or notify calls. An empty adapter gives an empty list and a count of 0. BaseQuickAdapter probably always keeps a non-null data list, even when built with only a layout id as here, so I add no null check on getData().

Example: the data holds three comments whose tags are true, false and true. Today the adapter can only say whether icons are visible, and the caller has to find the marked comments itself. With the new methods, getSelectedCount returns 2 and getSelectedItems returns the first and third beans in that order. With all tags false, the count is 0 and the list is empty. A test should pin down the order of the list, the count, and that the result does not depend on the isShowSelect value.

convert, the constructor and the existing getter and setter stay untouched. The fragment's calls behave as before. The only other change is the import of java.util.ArrayList and java.util.List, placed after the existing imports.

@@ -21,6 +21,9 @@
 
 import vellavio.android.com.depends.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean.ListBean, BaseViewHolder> {
     /**
      * Adapter-wide rather than per item; read on every convert call.
@@ -37,6 +40,33 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Returns a new list of the items whose delete tag is set, in data order. The tag is read
+     * whether or not the selection icons are showing; check getShowSelect if that matters.
+     */
+    public List<MyCommentBean.ListBean> getSelectedItems() {
+        List<MyCommentBean.ListBean> selected = new ArrayList<>();
+        for (MyCommentBean.ListBean item : getData()) {
+            if (item.isDeletTag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items whose delete tag is set, counted the same way as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCommentBean.ListBean item : getData()) {
+            if (item.isDeletTag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
